The bridge publishes every loaded LiteLoader mod into the shared "modList" map on the launch blackboard, but it offers no way to read those entries back. Any code that wants to know whether a LiteMod was published, or what version, name or authors were recorded for it, has to copy the blackboard key and the "liteloader:" key format and repeat the unchecked cast itself. The bridge should be able to answer two questions about its own published entries: which LiteLoader identifiers are listed, and what was recorded for a given identifier. A missing or malformed shared map should give an empty answer instead of an exception.

Today writeSharedModList is the only place that touches the shared map. It fetches Launch.blackboard.get("modList") with an unchecked cast to a map of string maps and creates and stores a HashMap if nothing is there. Then, for each Mod, it puts a LinkedHashMap of seven string fields under "liteloader:" plus the identifier. The format of the shared map is fixed here and only here, but only in one direction. Nothing in the class reads it.

This is a gap in the class's own job. The bridge is the thing that defines what a published LiteLoader entry looks like, so it is the natural owner of the lookup too. Without it, a reader elsewhere, for example a mod list or config screen that wants to show what was handed to FML, would need to know the literal "modList" key, the "liteloader:" prefix, and that the value is a map of maps. Two copies of the format drift apart easily. Such a reader would also need the same defensive handling the writer already has, because another mod system may have put something else under that key.

I add two public read methods next to inject. getSharedModInfo takes a LiteLoader identifier and returns what was recorded for it. getSharedModIds returns every identifier that has a LiteLoader entry. To keep writer and readers on one definition, the "modList" key and the "liteloader:" prefix become private constants, and writeSharedModList uses them in the same three spots where it now uses the literals. Its behaviour does not change: same key, same prefix, same cast, same creation of a HashMap when the entry is absent, same catch and debug log.

The readers share a small private helper, readSharedModList. Unlike the writer, it does not cast blindly. It checks instanceof Map and returns null otherwise. I deliberately do not route the writer through this helper. If the writer used it, a non-Map value under "modList" would look like "absent", and the writer would overwrite another system's value with a fresh HashMap. Today that case throws ClassCastException inside the try and is only logged, and I want that to stay so. For reading, treating a foreign value as "nothing published" is the right answer.

getSharedModInfo returns null for a null identifier, for a missing or non-Map shared value, and for an absent entry. When an entry exists it returns an unmodifiable LinkedHashMap copy. The copy matters: the stored info maps are live objects inside a map that other writers share, and a caller should not be able to change what FML or another system sees. The LinkedHashMap keeps the insertion order the writer used, modsystem first and description last. The copy constructor does no per-element casts, so an entry with odd value types cannot throw there. If the stored value is not a Map, the assignment from shared.get throws ClassCastException. That is caught, logged at debug with "Unable to read Launch.blackboard modList", and null is returned, which mirrors the writer's message.

getSharedModIds iterates over the key set with an Object loop variable, so no hidden cast to String happens per key. It keeps only keys that are Strings starting with the prefix and strips the prefix. Keys from other mod systems, or of other types, are skipped. The result is always a fresh ArrayList, empty when there is no shared map. Its order is the shared map's iteration order, which for the HashMap the writer creates is unspecified. I say only "iteration order" in the Javadoc and promise nothing more. If iteration throws part way, for example because another thread modifies a HashMap that is not synchronized, the catch logs it and whatever was collected so far is returned. I accept that, because a caller asking "what is listed" is better served by a partial list than an exception at load time.

An example. Suppose inject ran with one Mod whose identifier is "minimap", version "1.2", name "Minimap", and null url, author and description. The shared map then holds "liteloader:minimap" mapped to modsystem "liteloader", id "minimap", version "1.2", name "Minimap", url "", authors "", description "". Suppose another system added "forge:jei". Today a caller has no bridge method to call and must rebuild the key by hand. With the new methods, getSharedModIds returns ["minimap"], and "forge:jei" is left out. getSharedModInfo("minimap") returns a read-only map with those seven pairs in that order. getSharedModInfo("jei") returns null, because there is no "liteloader:jei".

A second example: if "modList" holds a String instead of a map, inject still fails the cast, logs, and writes nothing, exactly as before. getSharedModIds returns an empty list and getSharedModInfo returns null, both without logging, because the instanceof check filters the value out before any cast.

No existing caller changes. LiteLoader still calls inject with the started mods, and the test still calls injectRawList with its own list. Neither signature is touched, and injectRawList and contains are not part of this work. The class header comment describes the two publishing paths, so I extend it with one sentence noting that the published entries can be read back by identifier. The comment inside the writer about the "liteloader:" prefix stays true, since the constant holds the same text.

A test should pin down the round trip: after inject with a couple of Mods, getSharedModIds lists exactly their identifiers, and getSharedModInfo returns the same seven fields with "" for null url, author and description. The returned map should reject put. Unrelated keys such as "forge:x" should be excluded. Both readers should give empty or null answers when "modList" is absent or holds a non-Map value, and getSharedModInfo(null) should return null. The test should clear or restore Launch.blackboard around each case, because the map is global launch state.

@@ -2,7 +2,8 @@
  * Publishes LiteLoader mods to FML in two ways. injectRawList drains LiteModFmlQueue and appends a
  * LiteModContainer for each queued mod whose id is not already in the given ModContainer list.
  * inject records each loaded Mod as a map of strings inside the shared "modList" map on
- * Launch.blackboard, keyed "liteloader:" plus its identifier.
+ * Launch.blackboard, keyed "liteloader:" plus its identifier. The published entries can be read
+ * back by identifier.
  */
 package mods.hileb.cleanliteloader;
 
@@ -10,6 +11,8 @@
 import com.mumfrey.liteloader.interfaces.LoadableMod;
 import com.mumfrey.liteloader.util.log.LiteLoaderLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,9 @@
 import net.minecraftforge.fml.common.ModContainer;
 
 public final class FmlModListBridge {
+    private static final String SHARED_MOD_LIST_KEY = "modList";
+    private static final String SHARED_ID_PREFIX = "liteloader:";
+
     private FmlModListBridge() {
     }
 
@@ -53,6 +59,63 @@
     }
 
     /**
+     * Returns a read-only copy of the entry that inject published for the given LiteLoader
+     * identifier, or null when the identifier is null, there is no such entry, or the shared map
+     * cannot be read.
+     */
+    public static Map<String, String> getSharedModInfo(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+
+        try {
+            Map<String, Map<String, String>> shared = readSharedModList();
+            if (shared == null) {
+                return null;
+            }
+
+            Map<String, String> info = shared.get(SHARED_ID_PREFIX + identifier);
+            return info == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, String>(info));
+        } catch (Throwable th) {
+            LiteLoaderLogger.debug(th, "Unable to read Launch.blackboard modList");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the identifiers of every LiteLoader entry in the shared map, without the prefix, in
+     * the map's iteration order. Entries of other mod systems are left out. The returned list is a
+     * fresh copy, and is empty when the shared map is missing or cannot be read.
+     */
+    public static List<String> getSharedModIds() {
+        List<String> ids = new ArrayList<String>();
+        try {
+            Map<String, Map<String, String>> shared = readSharedModList();
+            if (shared == null) {
+                return ids;
+            }
+
+            for (Object key : shared.keySet()) {
+                if (key instanceof String && ((String) key).startsWith(SHARED_ID_PREFIX)) {
+                    ids.add(((String) key).substring(SHARED_ID_PREFIX.length()));
+                }
+            }
+        } catch (Throwable th) {
+            LiteLoaderLogger.debug(th, "Unable to read Launch.blackboard modList");
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the shared map stored under the modList key, or null when there is none or the
+     * value is not a Map. Unlike the writer, a foreign value is treated as absent.
+     */
+    private static Map<String, Map<String, String>> readSharedModList() {
+        Object value = Launch.blackboard.get(SHARED_MOD_LIST_KEY);
+        return value instanceof Map ? (Map<String, Map<String, String>>) value : null;
+    }
+
+    /**
      * Linear scan by mod id that skips null entries. modId must be non-null, because equals is
      * called on it.
      */
@@ -69,12 +132,12 @@
         try {
             // Unchecked cast. Any failure here or below, such as a blackboard value that is not a
             // Map, is caught and logged at debug level, and the remaining mods are not written.
-            Map<String, Map<String, String>> shared = (Map<String, Map<String, String>>) Launch.blackboard.get("modList");
+            Map<String, Map<String, String>> shared = (Map<String, Map<String, String>>) Launch.blackboard.get(SHARED_MOD_LIST_KEY);
             if (shared == null) {
                 // The map is created and stored under "modList" only when no entry exists yet, so
                 // other writers share the same map.
                 shared = new HashMap<String, Map<String, String>>();
-                Launch.blackboard.put("modList", shared);
+                Launch.blackboard.put(SHARED_MOD_LIST_KEY, shared);
             }
 
             for (Mod mod : loadedMods) {
@@ -90,7 +153,7 @@
                 info.put("description", mod.getDescription() == null ? "" : mod.getDescription());
                 // The "liteloader:" prefix keeps these keys apart from other mod systems. Writing
                 // the same identifier again replaces the earlier entry.
-                shared.put("liteloader:" + mod.getIdentifier(), info);
+                shared.put(SHARED_ID_PREFIX + mod.getIdentifier(), info);
             }
         } catch (Throwable th) {
             LiteLoaderLogger.debug(th, "Unable to write Launch.blackboard modList");
